The in-app review prompt acts on stored values that are three seconds old. When an activity starts, the rental counters and the positive-feedback flag are read once, and the review is requested after the delay whatever has happened to them since. If the feedback flag is cleared in that time, the user is still asked for a review and the counters are still reset. If another pending start has already used the counters up, the user can be asked twice. The review should be requested, and the values reset, only when they still qualify at the end of the wait.

On each start, the present code reads three counters and LAST_RENTAL_POSITIVE_FEEDBACK from shared preferences into local values. It hands the counters to eligibilityStream, filters on the result together with the flag, and only then delays by 3000 milliseconds. When the delay is over, onNext resets everything through inAppReviewProvider and asks for the review. Nothing between the delay and onNext looks at the preferences again.

That ordering is the cause. The decision is taken at the start of the wait and the action at the end of it, with only a captured Boolean joining the two. The comment beside the flag even says so: the filter uses the snapshot and not a value written during the delay. That is an accurate description of behaviour I don't want. The flag exists to keep us from asking people who have just had a bad rental, and a three-second-old copy of it can't do that reliably.

Take counts of 1, 1, 1 with the flag true when the activity starts, and suppose the flag is written as false one second later. Today the filter has already let the value through, so at three seconds the counters are reset and the review is requested, straight after the user has stopped being a happy one. With the check repeated, the second reading gives true from the counters and false from the flag, so nothing reaches onNext. No dialog is requested and no reset happens, so the 1, 1, 1 stays stored for a later start.

The second case is two starts that overlap. Say both see 1, 1, 1 and true, one second apart, and both are still waiting. Today the first fires at three seconds and resets, and the second fires at four seconds regardless, because its locals still hold the old numbers. With a fresh read, the second finds what the first one left behind. After a reset to zero counts and a cleared flag it fails and stays quiet. The autoDispose("onStart") call may already drop an earlier pending subscription under the same key, and that still has to be checked. I'd rather have the outcome follow from the stored values than lean on it, and the feedback case needs the second read either way.

The simplest alternative is to move the delay in front of the only read. That would fix staleness, but it would also change who gets asked: someone who doesn't qualify at the start and starts to qualify two seconds later would suddenly see a dialog. Today that start does nothing, and I want it to stay that way. So I keep the check before the delay and add another after it, which can only ever turn a yes into a no. It also means an ineligible start is still stopped at the first filter, with only its completion waiting on the timer.

Re-reading just the flag after the delay would be smaller, but it would leave the counters stale and the overlap case half solved. Both checks have to ask exactly the same question, so the four reads and the combination with the flag move into one private function, storedEligibility, which onStart calls in both places. Each preference key then still appears once in this class, which matters because the provider uses the same strings and a second copy could drift.

The function reads the preferences when it is called, not when its result is subscribed to. For the first check that is during onStart, as now. For the second it has to be called inside the flatMap lambda, which runs once the delayed item arrives. Building the second observable up front would bring the same bug back in a less obvious form, so I put a comment on the function saying that its result belongs to the moment of the call. eligibilityStream keeps its signature and its rule, with a short addition to its comment that it judges only the numbers it is given.

The shape of the stream doesn't change for the subscriber. eligibilityStream emits one value and completes, so the flatMap yields at most one Boolean, the filter passes only true, and the stream completes either way, which allowCompletion = true already permits. The second read happens on whichever thread the delay delivers on, by default a computation thread, and reading shared preferences there is fine. The constructor keeps its three arguments, so the factory that builds this class is unaffected.

One narrow window remains. If two waits ended at almost the same instant, both could read before either had reset. Starts arrive one after another and each reset follows its check directly in the chain, so I don't think that justifies a lock or a pending flag, which would itself need clearing whenever the subscription is disposed. The class header describes a single read followed by the wait, so it has to be reworded to match.

Tests should control the computation scheduler and a fake preference store. With 1, 1, 1 and true left alone, the reset happens at three seconds and not before. Clearing the flag during the wait gives no reset and no request. Zeroing the counters during the wait gives the same. Starting with the flag false and setting it true during the wait must still do nothing, which pins down that the first check survives. Counts of 0, 3, 3 with the flag true throughout should still lead to a request, so the second route to eligibility is covered too.

@@ -1,10 +1,10 @@
 /*
  * Decides, whenever an activity starts, whether to ask for an in-app review, using counters and a
- * feedback flag stored in shared preferences. onStart reads the four stored values and passes the
- * three counters to eligibilityStream. It keeps the result only if it is true and the feedback
- * flag is set, then waits three seconds, resets everything through InAppReviewProvider and
- * requests the review. Both classes read and write the same preference keys, so the key strings
- * must match.
+ * feedback flag stored in shared preferences. onStart goes on only if the three counters pass
+ * eligibilityStream and the feedback flag is set. It then waits three seconds and reads the four
+ * stored values again. Only if they still qualify does it reset everything through
+ * InAppReviewProvider and request the review. Both classes read and write the same preference
+ * keys, so the key strings must match.
  */
 package review
 
@@ -33,27 +33,19 @@
 
     override fun onStart(context: BaseActivity) {
         Logger2.debug(LogScope.IN_APP_REVIEW, "Review: In-app review flow started")
-        val cleanlinessCounter = sharedPreferenceWrapper.getInt("CLEANLINESS_COUNT", 0)
-        val successfulGarraRio =
-            sharedPreferenceWrapper.getInt("SUCCESSFUL_START_RENTAL_COUNT", 0)
-        val successfulSyveFen =
-            sharedPreferenceWrapper.getInt("SUCCESSFUL_END_RENTAL_COUNT", 0)
-        // The flag is read once here, so the filter below uses this snapshot, not a value written
-        // during the three-second delay.
-        val lastPositiveFeedback =
-            sharedPreferenceWrapper.getBoolean("LAST_RENTAL_POSITIVE_FEEDBACK", false)
-
-        eligibilityStream(
-            cleanlinessCounter,
-            successfulGarraRio,
-            successfulSyveFen
-        )
-            .filter { it && lastPositiveFeedback }
+        storedEligibility()
+            .filter { it }
             .delay(3000L, TimeUnit.MILLISECONDS)
+            // The stored values may have changed during the delay, so they are read and judged
+            // again before anything is reset or shown.
+            .flatMap { storedEligibility() }
+            .filter { it }
             .subscribeStrictly(
                 allowCompletion = true,
                 onNext = {
                     Logger2.info(LogScope.LOGIC, "Showing in app review")
+                    // Reset before the request, so that another start still waiting out its delay
+                    // fails its second check.
                     inAppReviewProvider.resetAll()
                     AppRestarter.requestInAppReview(context) {
                         analytics.trackEvents(
@@ -67,6 +59,27 @@
             .autoDispose("onStart")
     }
 
+    /**
+     * Judges the counters and the feedback flag as they are stored at the moment of the call.
+     * Call it again after any delay; an earlier result may be out of date by then.
+     */
+    private fun storedEligibility(): Observable<Boolean> {
+        val cleanlinessCounter = sharedPreferenceWrapper.getInt("CLEANLINESS_COUNT", 0)
+        val successfulGarraRio =
+            sharedPreferenceWrapper.getInt("SUCCESSFUL_START_RENTAL_COUNT", 0)
+        val successfulSyveFen =
+            sharedPreferenceWrapper.getInt("SUCCESSFUL_END_RENTAL_COUNT", 0)
+        val lastPositiveFeedback =
+            sharedPreferenceWrapper.getBoolean("LAST_RENTAL_POSITIVE_FEEDBACK", false)
+
+        return eligibilityStream(
+            cleanlinessCounter,
+            successfulGarraRio,
+            successfulSyveFen
+        )
+            .map { it && lastPositiveFeedback }
+    }
+
     companion object {
         fun eligibilityStream(
             cleanlinessCounter: Int,
@@ -75,7 +88,8 @@
         ): Observable<Boolean> {
             // Example: counts 1, 1, 1 give true through the first clause; 0, 2, 3 give false; 0,
             // 3, 3 give true through the second. The observable emits this one value and then
-            // completes.
+            // completes. It judges only the numbers it is given and does not follow later changes
+            // to the stored counters.
             return Observable.just(
                 (
                         cleanlinessCounter >= 1 &&
